Deleting messages upsets paging in the assistant list. A delete moves later messages up on the server, but the next load still asks for the following page, so messages are silently skipped. Deleting every loaded row shows the empty view even when more pages exist, and a refresh that returns nothing leaves old rows on screen. Please make paging hold up: no message skipped or shown twice after deletes, an emptied list refilled while more remains, an empty first page clearing the list, and a failed load-more shown as failed and retryable for the same page.

The list is paged by number, with a `pageSize` of 5, and `loadNextPage` simply asks for `viewModel.pageNo + 1` while that number is below `totalPages`. This is only correct if the server's rows keep their positions between two requests. A successful delete breaks that, because every message after the deleted one moves up by one place, and nothing in `deleteMessage` tells the paging code that it happened.

A concrete case: the server holds messages 1 to 12, so `totalPages` is 3, and pages 1 and 2 are loaded, giving rows 1 to 10. The user deletes message 3. On the server page 2 now holds 7, 8, 9, 10, 11 and page 3 holds only 12. The present code sees `pageNo` 2 below 3, requests page 3 and appends 12. Message 11 never appears, and the user has no hint that it exists until a full refresh and another scroll.

What I need is the position of the first server row that has not been read. After reading page n that is n times the page size, less the number of rows deleted since. Dividing by the page size and adding one gives the page that contains it. In the example that is 10 minus 1, so 9, and 9 / 5 + 1 is page 2. Page 2 returns 7 to 11, the four rows already on screen are left out, and 11 is inserted at position 9. The next request is then page 3, which brings 12. With no deletes the formula gives n + 1, exactly as today.

Re-reading a page means overlap, so appending has to drop rows that are already listed. I compare `id` and `type` together, because the tap handler probably needs both to load a detail, which suggests that an id alone may not be unique across types. The same filter also covers messages that arrive at the top while the user scrolls, since those push old rows onto the next page and would otherwise show twice. That the pair really identifies a message still has to be checked against the bean.

I considered deriving the page from `messages.size` alone, which needs no counter. It fails when a page contributes fewer than five new rows: the size stays within the same page, and the same request could repeat forever. Keeping the last page read plus a delete count always makes progress, because each successful read moves the count back to the deletes that happened during that read. Reloading everything after every delete would also be correct, but it would throw away the user's scroll position each time.

Deletes can also be reported while a page request is running. The response may have been built before or after the delete, and I can't tell which. If it was built before, a re-read page could bring the deleted row back. So I keep the rows deleted since the latest request began, filter them out of its response, and carry their number over as the new delete count. If the server had already applied the delete, that only causes one extra overlapping read, which the duplicate filter absorbs.

The page number to build on has to be the last one read successfully, not whatever `viewModel.pageNo` says at that moment. The view model probably sets `pageNo` when the request starts, in which case a failed page 3 leaves it at 3 and the next attempt moves past the failed page. Recording the page in the success branch only avoids depending on this, and a retry then computes the same page again.

The failure branch has a second problem. After the toast, `handlePageResult` calls `loadMoreComplete()` whatever the outcome, so the footer claims that the load went well. The load-more module has `loadMoreFail()` for this, and I use it when the failed request was a load-more. A failed pull to refresh should not mark the footer as failed, so I need to remember which kind of request is running; the page number can't tell me, since a load-more can legitimately ask for page 1 when fewer than five rows remain.

That last case needs a look. With only page 1 loaded and one row deleted, the first unread position is 4, so the next page is page 1. Page 1 replaces the list, which is right here: the four remaining rows are all part of it, and the response adds the message that moved up. The result is five rows and a last page of 1, so paging goes on normally.

Refresh has its own gap. The clear sits inside the `isNullOrEmpty` check, so a successful page 1 with no rows leaves the old ones in place. If five rows are showing and the server now returns none, the screen keeps showing five messages that are gone. Under the new code page 1 always replaces the list, so it ends with zero rows and a full notify, and the adapter can show its empty view. A successful response with null data already sets `totalPages` to 0, and I treat it as an empty page in the same way.

Deleting the last visible row has the opposite problem: `deleteMessage` notifies the adapter and stops there. With 12 messages and only page 1 loaded, deleting those five leaves the empty view up although seven messages remain. An empty list probably has no footer to trigger a load either. If the last page read is below `totalPages` when the list becomes empty, I turn on the refresh spinner and request page 1. If that request fails, the usual toast appears, the spinner stops, and pulling down still works.

`deleteMessage` also needs a firmer lookup. It uses `indexOf`, and when nothing matches it still calls `notifyItemRemoved(-1)` if any rows are left. A refresh between the swipe and the delete result could replace the objects, so I find the row by the same id and type comparison. If it isn't there I return without a notify and without counting it, since a miscounted delete would send paging backwards for no reason. The function's name and parameter stay as they are.

I leave `viewModel.pageNo` as the way to tell which page a response belongs to, as the present code does. A refresh started while a load-more is running can therefore still have the older response handled first, but the page 1 response that follows replaces the whole list and resets the last page read, so the state corrects itself. Tying responses to requests would need a change in the view model, and that goes beyond this job.

Tests should pin the page arithmetic first: last page 2 gives 3 with no deletes, 2 with one delete and 2 with five. Then the flow with 12 messages should end with every message except the deleted one, each once and in order. Others should cover an empty page 1 clearing existing rows, the refill after the fifth delete, a delete reported during a re-read that must not bring the row back, and a failed load-more that shows the failed footer and asks for the same page again.

@@ -2,9 +2,12 @@
  * Shows a paged list of assistant messages where rows can be tapped, swiped to delete, pulled to
  * refresh and extended by load-more. initData subscribes to three LiveData streams on
  * MessageDetailViewModel and requests page 1. Page results come back through handlePageResult,
- * which replaces the list on page 1 and appends on later pages. Deletes and taps only send
- * requests to the view model, and the observers apply the outcome. The messages list is owned here
- * but shared with the adapter, so every change to it is followed by a notify call.
+ * which replaces the list on page 1 and appends the rows not yet shown on later pages. Deletes move
+ * the server's later rows up, so the next page is worked out from the last page read and the rows
+ * deleted since, and a list emptied by deletes is filled again while the server has more. Deletes
+ * and taps only send requests to the view model, and the observers apply the outcome. The messages
+ * list is owned here but shared with the adapter, so every change to it is followed by a notify
+ * call.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
@@ -61,6 +64,28 @@
      */
     private val messages = arrayListOf<NewMessageDetailBean>()
     private val pageSize = 5
+
+    /**
+     * The page last read successfully, or 0 before the first one. A failed request leaves it
+     * alone, so a retry asks for the same page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Rows deleted since loadedPage was read; the server's unread rows have moved up by as many.
+     */
+    private var deletedSinceLoad = 0
+
+    /**
+     * Rows deleted since the latest page request began. Its response may still contain them.
+     */
+    private val deletedDuringRequest = arrayListOf<NewMessageDetailBean>()
+
+    /**
+     * True while the latest page request comes from load-more and not from a refresh.
+     */
+    private var isLoadingMore = false
+
     /**
      * Taken from the last successful page response, or 0 when the data is missing; 0 makes
      * loadNextPage end load-more at once.
@@ -69,6 +94,8 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
@@ -86,7 +113,7 @@
         viewModel.messageDetailLiveData.observe(this, createEventObserver())
         viewModel.deleteResultLiveData.observe(this, createDeleteObserver())
         // Asks for page 1 only after the observers above exist, so the result has somewhere to go.
-        loadPage(1)
+        loadPage(FIRST_PAGE)
     }
 
     override fun initViewProperty() {
@@ -99,8 +126,8 @@
                 R.color.appColor
             )
         )
-        // A refresh asks for page 1, and handlePageResult then clears the old rows because
-        // viewModel.pageNo is 1.
+        // A refresh asks for page 1, and handlePageResult then replaces the old rows because
+        // viewModel.pageNo is 1, even when the new page is empty.
         binding.swipeContent.setOnRefreshListener {
             reloadFirstPage()
         }
@@ -182,32 +209,29 @@
     }
 
     private fun loadPage(pageNo: Int) {
+        // Deletes reported before this point are already counted in deletedSinceLoad.
+        deletedDuringRequest.clear()
         viewModel.loadMessageList(pageNo, pageSize)
     }
 
     //处理分页数据
     private fun handlePageResult(result: BaseDataModel<PageData<NewMessageDetailBean>>) {
         if (result.isSuccess) {
-            // A successful response whose data is null sets totalPages to 0 and adds no rows.
+            // A successful response whose data is null sets totalPages to 0 and counts as an empty
+            // page.
             totalPages = result.data?.totalPages ?: 0
-            result.data?.result?.let { messageDatas ->
-                if (!messageDatas.isNullOrEmpty()) {
-                    val styOnlySystemMessage = messageDatas
-                    // Page 1 replaces the existing rows, and later pages append to them.
-                    if (messages.size > 0 && viewModel.pageNo == 1) {
-                        messages.clear()
-                    }
-                    val positionStart = messages.size
-                    val itemCount = styOnlySystemMessage.size
-                    messages.addAll(styOnlySystemMessage)
-                    // An empty list gets a full refresh; otherwise only the new range is
-                    // announced, e.g. 5 rows then 5 more gives notifyItemRangeInserted(5, 5).
-                    if (positionStart == 0) {
-                        mAssistantAdapter.notifyDataSetChanged()
-                    } else {
-                        mAssistantAdapter.notifyItemRangeInserted(positionStart, itemCount)
-                    }
-                }
+            loadedPage = viewModel.pageNo
+            // The response may be older than a delete reported meanwhile, so those rows are left
+            // out and stay counted for the next page.
+            val pageRows = result.data?.result?.filterNot { row ->
+                deletedDuringRequest.any { isSameMessage(it, row) }
+            } ?: emptyList()
+            deletedSinceLoad = deletedDuringRequest.size
+            deletedDuringRequest.clear()
+            if (loadedPage == FIRST_PAGE) {
+                replaceMessages(pageRows)
+            } else {
+                appendMessages(pageRows)
             }
         } else {
             StringExt.showToast(result.message)
@@ -215,7 +239,44 @@
         // Runs on success, failure and empty pages alike, so the refresh spinner and load-more
         // state are always reset.
         binding.swipeContent.isRefreshing = false
-        mAssistantAdapter.loadMoreModule.loadMoreComplete()
+        finishLoadMore(result.isSuccess)
+    }
+
+    private fun replaceMessages(rows: List<NewMessageDetailBean>) {
+        messages.clear()
+        messages.addAll(rows)
+        mAssistantAdapter.notifyDataSetChanged()
+    }
+
+    private fun appendMessages(rows: List<NewMessageDetailBean>) {
+        // A page read again after deletes overlaps the rows already shown.
+        val newRows = rows.filterNot { row -> messages.any { isSameMessage(it, row) } }
+        if (newRows.isEmpty()) {
+            return
+        }
+        val positionStart = messages.size
+        messages.addAll(newRows)
+        // An empty list gets a full refresh; otherwise only the new range is announced, e.g. 5 rows
+        // then 5 more gives notifyItemRangeInserted(5, 5).
+        if (positionStart == 0) {
+            mAssistantAdapter.notifyDataSetChanged()
+        } else {
+            mAssistantAdapter.notifyItemRangeInserted(positionStart, newRows.size)
+        }
+    }
+
+    private fun finishLoadMore(success: Boolean) {
+        // Only a failed load-more marks the footer as failed; a failed refresh leaves it usable.
+        if (!success && isLoadingMore) {
+            mAssistantAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            mAssistantAdapter.loadMoreModule.loadMoreComplete()
+        }
+        isLoadingMore = false
+    }
+
+    private fun isSameMessage(first: NewMessageDetailBean, second: NewMessageDetailBean): Boolean {
+        return first.id == second.id && first.type == second.type
     }
 
     //处理删除结果
@@ -229,19 +290,31 @@
     }
 
     fun deleteMessage(message: NewMessageDetailBean) {
-        // The index is taken before removal so notifyItemRemoved gets the row's old position; when
-        // the last row goes, a full refresh lets the adapter show its empty view.
-        val deletePosition = messages.indexOf(message)
-        messages.remove(message)
+        // The index is taken before removal so notifyItemRemoved gets the row's old position. A row
+        // that is no longer listed must not be counted, or the next page would be wrong.
+        val deletePosition = messages.indexOfFirst { isSameMessage(it, message) }
+        if (deletePosition < 0) {
+            return
+        }
+        messages.removeAt(deletePosition)
+        deletedSinceLoad++
+        deletedDuringRequest.add(message)
         if (messages.size > 0) {
             mAssistantAdapter.notifyItemRemoved(deletePosition)
         } else {
+            // When the last row goes, a full refresh lets the adapter show its empty view, and
+            // page 1 is read again if the server still has messages.
             mAssistantAdapter.notifyDataSetChanged()
+            if (hasMorePages()) {
+                binding.swipeContent.isRefreshing = true
+                reloadFirstPage()
+            }
         }
     }
 
     private fun reloadFirstPage() {
-        loadPage(1)
+        isLoadingMore = false
+        loadPage(FIRST_PAGE)
     }
 
     private fun showEmptyView() {
@@ -252,12 +325,25 @@
         v.setPaddingTop(DimensionUtils.intDpToPxWithContext(26, this))
     }
 
+    private fun hasMorePages(): Boolean {
+        return loadedPage < totalPages
+    }
+
+    /**
+     * The page holding the first unread row. After page 2 that is page 3, but with one row deleted
+     * since, the first unread row has moved up to the end of page 2.
+     */
+    private fun nextPageNumber(): Int {
+        val firstUnread = (loadedPage * pageSize - deletedSinceLoad).coerceAtLeast(0)
+        return firstUnread / pageSize + FIRST_PAGE
+    }
+
     private fun loadNextPage() {
-        val pageNumber = viewModel.pageNo
-        // With pageNo 2 and totalPages 3, page 3 is requested; with pageNo 3, loadMoreEnd stops
-        // further loading.
-        if (pageNumber < totalPages) {
-            loadPage(pageNumber + 1)
+        // With loadedPage 2 and totalPages 3 another page is requested; with loadedPage 3,
+        // loadMoreEnd stops further loading.
+        if (hasMorePages()) {
+            isLoadingMore = true
+            loadPage(nextPageNumber())
         } else {
             this.mAssistantAdapter.loadMoreModule.loadMoreEnd()
         }
